The first Clipboard test builds its change-notification check from the same raw engine lookup, with the call name spelled out twice. It only compares the total after all four writes. That misses real mistakes: if one setter reported nothing and another reported twice, the total would still be 4 and the test would pass. Even when the total is wrong, it cannot say which write caused it. The count should be checked in one shared way after every write, and again when listener changes should report nothing, so a wrong count points at the write responsible.

The first test turns the clipboard listener on, calls setPlainText, setHtmlText, setDate and setNumeric in turn, and reads each value back. Only after the fourth write does it check the engine's record, with assertEquals(4, Engine.calls("Clipboard.NativeOnClipboardChange").size()). It then turns the listener off, writes "unheard", and repeats the same expression with the same literal to show the count is still 4. Last, it clears App.sActivity, turns the listener on again, and asserts that Clipboard.listener is null.

The comment above the block states the contract: each of the four setters adds one NativeOnClipboardChange call. The test never checks it per setter, only as a sum. That is the weakness. Suppose setHtmlText reported nothing and setDate reported twice. Today the sequence still ends at 4, and the assertion passes. Under the new lines the count is checked right after setHtmlText, where 2 is expected but only 1 is recorded, so the test fails on the very write that went wrong. A simpler case: setDate never reports. Today that fails at the end with expected 4 but was 3, which says nothing about which setter is at fault. With a check after each write, it fails right after setDate with expected 3 but was 2.

A per-write check using the present expression would copy the long lookup and the string literal six or seven times. So I first remove that duplication. The call name becomes a single private constant, CHANGE_CALL. A small private static helper, assertChangeCount(int expected), compares it with Engine.calls(CHANGE_CALL).size() and passes a short message, so a failure reads as a notification count rather than a bare pair of numbers. Both existing count checks then use the helper, and the new per-write checks cost one line each.

I also considered a helper that takes a Runnable, runs the write, and asserts the count went up by exactly one. That would read well, but it puts a lambda around every setter, hides the plain order of writes, and does not cover the two places where the count must stay unchanged. Absolute counts after each step are simpler and match how the test already states 4. I also leave the numeric type codes passed to hasType alone. The test only shows which codes come back true after which write, which is not enough to name them safely, and naming them is a separate concern from counting.

The new checks follow from what the test already claims. The count is 0 right after the listener is turned on. setUp calls Engine.reset, and the old comment says the four setters produce all four calls, so turning the listener on cannot add one. The count is 1 after setPlainText, 2 after setHtmlText, 3 after setDate and 4 after setNumeric. It stays 4 after the "unheard" write with the listener off, as the test already asserts. It also stays 4 after setClipboardListener(true) with no activity. Nothing is written there, and the test already expects no listener to be created. Checking the count there sharpens the existing null check: the call must neither create a listener nor report a change.

The check after setNumeric now comes straight after the setter instead of after the getNumeric and hasType(2) assertions. The getters come between a write and the next write in every other step, so they probably record nothing, and the order of these checks does not change what they pin down. Every value check that exists today stays, with the same expected values. The final total of 4 is still asserted. It is now also asserted at each earlier step, so nothing is loosened.

Two comments need mending. The opening comment says the writes give the count of 4 at the end. That stays true, but it no longer describes how the count is checked, so it now says the count is checked after every write and that turning the listener on reports nothing by itself. The comment before the no-activity block does not read as a sentence. I rewrite it to say plainly that with no activity, turning the listener on does nothing: no listener is created and no change is reported. The comment about the listener being off still matches its code and stays as it is.

The second test puts HTML on the system ClipboardManager directly and never reads the engine's record, so the helper has no use there. Whether a listener is active at that point depends on test order and on statics that Start.launch probably resets, so I do not add a count check that could depend on which test ran first. That test is left untouched.

Nothing outside this class changes. The helper and the constant are private to the test, no production call changes, and the read-back assertions keep their values. With correct production code the test passes as before. It now fails at the first write whose notification count is wrong, instead of only when the total is wrong.

@@ -21,29 +21,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardTest {
+    /** Name under which the engine records each clipboard change notification. */
+    private static final String CHANGE_CALL = "Clipboard.NativeOnClipboardChange";
+
     @Before
     public void setUp() throws Exception {
         Start.launch(null);
         Engine.reset();
     }
 
+    /**
+     * Checks how many clipboard change notifications the engine has recorded since setUp, so
+     * that a wrong count points at the write that caused it.
+     */
+    private static void assertChangeCount(int expected) {
+        assertEquals("clipboard change notifications", expected, Engine.calls(CHANGE_CALL).size());
+    }
+
     @Test
     public void textHtmlDatesAndNumbersGoThroughAndChangesAreReported() {
         // With the listener on, each of the four setters below adds one NativeOnClipboardChange
-        // call, which gives the count of 4 at the end.
+        // call, so the count is checked after every write and reaches 4 after the fourth.
+        // Turning the listener on reports nothing by itself.
         Clipboard.setClipboardListener(true);
+        assertChangeCount(0);
         Clipboard.setPlainText("plain");
+        assertChangeCount(1);
         assertEquals("plain", Clipboard.getPlainText());
         assertTrue(Clipboard.hasType(0));
         assertFalse(Clipboard.hasType(1));
 
         Clipboard.setHtmlText("<b>bold</b>", "bold");
+        assertChangeCount(2);
         assertEquals("<b>bold</b>", Clipboard.getHtml());
         // The second argument of setHtmlText is what a plain-text read returns while the clip
         // holds HTML.
         assertEquals("bold", Clipboard.getPlainText());
 
         Clipboard.setDate("20240131120000", "31.01.2024");
+        assertChangeCount(3);
         assertEquals("20240131120000", Clipboard.getDate());
         assertEquals("31.01.2024", Clipboard.getPlainText());
         assertTrue(Clipboard.hasType(1));
@@ -52,18 +68,20 @@
         assertNull(Clipboard.getNumeric());
 
         Clipboard.setNumeric("12.5", "12,5");
+        assertChangeCount(4);
         assertEquals("12.5", Clipboard.getNumeric());
         assertTrue(Clipboard.hasType(2));
-        assertEquals(4, Engine.calls("Clipboard.NativeOnClipboardChange").size());
 
         Clipboard.setClipboardListener(false);
         Clipboard.setPlainText("unheard");
         // The listener is off, so this plain-text write leaves the count at 4.
-        assertEquals(4, Engine.calls("Clipboard.NativeOnClipboardChange").size());
+        assertChangeCount(4);
 
-        // With no activity the engine's call changes nothing, as the other calls do
+        // With no activity, turning the listener on does nothing: no listener is created and
+        // no change is reported.
         App.sActivity = null;
         Clipboard.setClipboardListener(true);
+        assertChangeCount(4);
         // Clipboard.listener is read directly, which works because the test shares Clipboard's
         // package.
         assertNull(Clipboard.listener);
